Gift messages always summarise as the bare "[礼物]" label in the conversation list and in reply quotes, whatever gift was sent. In a busy chat this hides which gift a message carries until someone opens it, even though the gift name is already parsed. Integrators should be able to opt in to a summary that shows the label followed by the gift's name, such as "[礼物]Rose". Anyone who does not opt in must keep today's bare label. Gifts with a missing or blank name, and messages that fail to parse, must not get a broken summary.

Today `getTip()` has two outcomes. If `customTipMessage` was parsed, it returns the literal "[礼物]". Otherwise it returns `getExtra()`, which holds the unsupported-message string after a failed parse. Its javadoc says so directly: the summary is always the fixed gift label, whatever the gift's own fields hold. `onGetDisplayString()` returns `getTip()`, and the reply quote bean for gifts calls `getTip()` for its text. So every place that summarises a gift shows the same label, even though `customTipMessage.giftName` is sitting right there.

What is wanted is an option, not a new default. Existing screens and snapshots rely on the bare label, so the gift name should appear only when an integrator asks for it. The setting concerns how a kind of message is displayed, not any one message, so I make it a class-wide static flag with a setter and a getter: `setShowGiftNameInTip(boolean)` and `isShowGiftNameInTip()`. It defaults to false. I mark it volatile because it is usually set once at start-up and read while binding views, which may happen on another thread. `getTip()` is recomputed on every call, so a change takes effect on the next summary. I move the label literal into a constant so the bare and combined forms cannot drift apart.

I considered storing the combined text in the extra inside `onProcessMessage`. The code itself hints at that route, since the extra already holds `giftName` after a successful parse. But the extra is what `getGiftUrl()` and `getGiftName()` fall back to, and the gift view holder uses `getGiftName()` to render the name. Putting the label into the extra would also leak into those getters. It would also freeze the choice at processing time, so toggling the option would not affect messages already loaded. Deciding in `getTip()` avoids both problems and leaves `onProcessMessage`, the extra and the other getters exactly as they are.

Edge cases come from the JSON. The file already notes that a gift without a `giftName` key stores a null extra, so the name can be null. It can also be empty or just whitespace. Appending any of those would give "[礼物]null" or a label with trailing blanks. A small private helper, `getTipGiftName()`, returns the trimmed name, or null when there is no parsed gift or the name is null or blank. `getTip()` appends the name only when the flag is on and the helper returns a non-null value. Otherwise it returns the bare label. When parsing failed, the `customTipMessage != null` branch is skipped and `getExtra()` is returned as before, so unsupported messages read the same with the option on or off.

Take the payload {"giftName":"Rose","giftUrl":"u"}. Today `getTip()` returns "[礼物]". With the new code and the flag left at false it still returns "[礼物]". After `setShowGiftNameInTip(true)` it returns "[礼物]Rose". For {"giftName":"  ","giftUrl":"u"} with the flag on, the helper trims the name to empty and returns null, so the summary stays "[礼物]". With a name of " Rose " and the flag on, the result is "[礼物]Rose". For a payload Gson cannot parse, the result is the unsupported-message string, as today.

I join the label and the name with no separator, because the bracketed label already sets the name apart, in the way bracketed type markers usually precede message text in chat summaries. The javadoc on `getTip()` currently says the summary is always the fixed label regardless of the gift's fields. That becomes false, so I rewrite it to say the label comes first and the trimmed name follows only when the option is on and the name is not blank. The new setter gets its own javadoc with an example.

Nothing else changes. `getGiftUrl()`, `getGiftName()`, `onProcessMessage`, the reply quote class and the protocol are untouched, and the stored JSON format is neither read nor written differently. Callers that use `getTip()` through the reply quote bean get the new text only when the option is enabled. The view holder keeps getting the same URL and name.

A test should pin these cases down. With the flag at its default, a parsed gift yields exactly "[礼物]". With the flag on, a named gift yields "[礼物]" followed by the trimmed name. A null, empty or blank name yields the bare label. A parse failure yields the extra. `onGetDisplayString()` should return the same value as `getTip()`. Because the flag is static, each test should reset it to false afterwards so the tests do not leak state into one another.

@@ -22,7 +22,27 @@
  */
 public class CustomGiftMessageBean extends TUIMessageBean {
 
+    private static final String GIFT_TIP_LABEL = "[礼物]";
+
+    /**
+     * Whether summaries (display string and reply quotes) append the gift name to the gift label.
+     * Off by default, so the summary stays the bare label.
+     */
+    private static volatile boolean showGiftNameInTip = false;
+
     private CustomGiftMessage customTipMessage;
+
+    /**
+     * Turns on or off appending the gift name to the summary returned by getTip(), for example
+     * "[礼物]Rose" instead of "[礼物]". Takes effect the next time a summary is requested.
+     */
+    public static void setShowGiftNameInTip(boolean show) {
+        showGiftNameInTip = show;
+    }
+
+    public static boolean isShowGiftNameInTip() {
+        return showGiftNameInTip;
+    }
 
     public String getGiftUrl() {
         if (customTipMessage != null) {
@@ -41,12 +61,16 @@
     }
 
     /**
-     * Once parsing succeeds, the summary is always the fixed gift label, whatever the gift's own
-     * fields hold.
+     * Once parsing succeeds, the summary starts with the fixed gift label. When the gift name
+     * option is on and the gift has a non-blank name, the trimmed name follows the label.
      */
     public String getTip() {
         if (customTipMessage != null) {
-            return "[礼物]";
+            String giftName = getTipGiftName();
+            if (showGiftNameInTip && giftName != null) {
+                return GIFT_TIP_LABEL + giftName;
+            }
+            return GIFT_TIP_LABEL;
         }
 
         return getExtra();
@@ -84,4 +108,16 @@
     public Class<? extends TUIReplyQuoteBean> getReplyQuoteBeanClass() {
         return CustomGiftReplyQuoteBean.class;
     }
+
+    /**
+     * Returns the parsed gift name trimmed, or null when there is no parsed gift or its name is
+     * missing or blank.
+     */
+    private String getTipGiftName() {
+        if (customTipMessage == null || customTipMessage.giftName == null) {
+            return null;
+        }
+        String giftName = customTipMessage.giftName.trim();
+        return giftName.isEmpty() ? null : giftName;
+    }
 }
